The set of welcome pages in NavigationActivity is spelled out three times: a field, an inflate statement and a list insertion for each page. Adding or reordering a page means keeping all three in step by hand. The enter area is also wired up while the pager is creating its last page. That step searches the whole activity window and is repeated each time the page is created again. The pages should be described in one place, and the enter area set up once, on the page that owns it. Users must see the same pages, order and login behaviour.

The present loadData does simple work in a long-winded way. It inflates four layouts, navigation_one to navigation_four, stores each in its own field, and then adds those fields to list one at a time. So the order of the pages is held in three parallel sequences: the field declarations, the inflate statements and the add calls. Nothing ties them together. If I inflate a new page and forget to add it, the code still compiles and the page simply never appears.

The four fields view, view1, view2 and view3 are private, and their only job is to carry each page from its inflate call to its add call. Once list is filled, they hold references that list already holds. A single ordered array of layout ids says the same thing once, and a loop over it fills list. Adding a page view then comes down to one new entry in the right position.

The second awkward spot is instantiateItem. It is the adapter's hook for putting a page into the pager, but it also decides whether this is the last page, looks up rl_enter and attaches a click handler. That mixes one-time setup with an operation the pager repeats as the user swipes. The pager normally keeps only the neighbours of the current page, so the last page can be dropped and created again within one visit.

Take position 3 with four pages. Under the present lines list.size() - 1 is 3, so the condition holds, the activity-wide findViewById runs and a new OnClickListener replaces whatever was set before. If the user swipes back far enough and then forward again, the same call comes with 3 and the same work is repeated on the same view object. It is harmless, because the new handler does exactly what the old one did, but it is the wrong place for it.

Under the new lines, position 3 gets no special treatment. The method takes list.get(3), inserts it at index 0 of the container and returns it. Position 1 shows that ordinary pages do not change: today the view is added at index 0, 1 is compared with 3, the branch is skipped and the view is returned. Afterwards the add and the return are the same and only the comparison is gone.

The lookup itself deserves attention. Calling findViewById on the activity works only because the page has been added just before, and the existing comment has to explain that ordering. It also searches everything in the window, so it relies on no earlier match for the same id. Searching from the last page's own root view removes both conditions: the view does not have to be attached, and only its own children are considered. The enter area belongs to that page by the file's own description, so the search should find the same view.

I therefore want the binding to happen in loadData, straight after the loop, on the last element of list. I put the handler in a small private method, because an anonymous listener inside loadData would bury the sequence of inflate, bind and attach. The body keeps the existing behaviour: build the intent for LoginActivity, start it, then finish this screen, so that Back from login does not return to the welcome pages. The remark about finishing moves with it.

One alternative is to leave the binding in instantiateItem and guard it with a flag so that it runs only once. That would stop the repetition, but it would add state and keep the window-wide search. Another is to inflate each page lazily inside the adapter. I reject that because MyPagerChangedListener holds this activity and reads list from it, so a list that is only partly filled would change what it sees. Inflating everything up front keeps list complete before the listener is attached.

For the same reason list stays a package-visible List<View> with its present name, and it is still assigned in loadData. The header comment says the dot images are collected separately into ivlist, and I leave that alone, since each dot is its own injected view with its own id. Adding a page would still need a matching dot, so the comment on the new array should say that the dots follow the same order.

The adapter has two more pieces of clutter worth clearing in the same rewrite. getItemPosition only calls super, so dropping it leaves the inherited result in force. instantiateItem overrides the older form that takes a View and then casts it to ViewPager; the form taking a ViewGroup accepts the same container and needs no cast. The base class routes the ViewGroup form to the View form by default, so overriding the former directly only shortens the path the pager already takes.

Inflation keeps null as its parent. Passing viewPager with attachToRoot set to false would be the more usual idiom, but then the root layout attributes would be read into layout parameters, where today the pager supplies its own defaults when the view is added. That could change how a page is laid out, which is outside this work. The SuppressLint annotation on loadData therefore remains justified. The bare getLayoutInflater call at the top of the method discards its result, so it can go.

Failure timing shifts in one case. If the last layout ever lacked rl_enter, the present code would hit a null reference only when the pager creates that page, probably once the user gets near it. With the binding in loadData, the same mistake shows up as soon as the pages are loaded. For a layout error that is better, because it cannot slip through a quick look at the first page. With the current layouts neither path should occur.

The RelativeLayout import exists for the cast of the enter view. Setting a click listener needs nothing beyond View, so the local variable can have that type and the import can go. This also means the enter area could later use another container class without breaking the activity. The header comment needs to describe the new sequence, and the comment on list should say where its contents come from.

A test should pin down that list holds four views after loading, in the order one, two, three, four, and that a click on rl_enter in the last of them starts LoginActivity and finishes the activity. It should perform that click without first paging to the end, since the binding no longer depends on the pager. It should also create the last page, move away, return and click again, to confirm that the handler survives the page being removed and added back.

@@ -1,9 +1,9 @@
 /*
  * Four-page welcome pager: onCreate injects the views, collects the four dot images into ivlist
- * and calls loadData, which inflates one view per page, backs the pager with an adapter over that
- * list and attaches MyPagerChangedListener. The listener reads list and ivlist from this activity
- * to recolor the dots. A tap on the enter area of the last page opens LoginActivity and closes
- * this screen.
+ * and calls loadData, which inflates one view per entry of PAGE_LAYOUTS into list, binds the enter
+ * area of the last page, backs the pager with an adapter over list and attaches
+ * MyPagerChangedListener. The listener reads list and ivlist from this activity to recolor the
+ * dots. A tap on the enter area opens LoginActivity and closes this screen.
  */
 package com.talnevel.app.qky.app.launcher;
 
@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.talnevel.app.qky.app.R;
 import com.talnevel.app.qky.app.login.LoginActivity;
@@ -31,6 +30,17 @@
  * 欢迎用户使用导航页
  */
 public class NavigationActivity extends Activity {
+	/**
+	 * Page layouts in display order; the dots in ivlist follow the same order. The last layout must
+	 * contain the enter area.
+	 */
+	private static final int[] PAGE_LAYOUTS = {
+			R.layout.navigation_one,
+			R.layout.navigation_two,
+			R.layout.navigation_three,
+			R.layout.navigation_four
+	};
+
 	@ViewInject(R.id.vp)
 	private ViewPager viewPager;
 	// 底部小点图片
@@ -43,13 +53,9 @@
 	@ViewInject(R.id.p4)
 	private ImageView p4;
 
-	private View view;
-	private View view1;
-	private View view2;
-	private View view3;
-
 	/**
-	 * Pages in display order; the adapter and the page listener both index into it by position.
+	 * Pages in display order, one per entry of PAGE_LAYOUTS; the adapter and the page listener both
+	 * index into it by position.
 	 */
 	List<View> list;
 
@@ -60,19 +66,14 @@
 
 	@SuppressLint("InflateParams")
 	public void loadData() {
-		getLayoutInflater();
 		LayoutInflater lf = LayoutInflater.from(this);
 
-		view = lf.inflate(R.layout.navigation_one, null);
-		view1 = lf.inflate(R.layout.navigation_two, null);
-		view2 = lf.inflate(R.layout.navigation_three, null);
-		view3 = lf.inflate(R.layout.navigation_four, null);
-
 		list = new ArrayList<View>();
-		list.add(view);
-		list.add(view1);
-		list.add(view2);
-		list.add(view3);
+		for (int layout : PAGE_LAYOUTS) {
+			list.add(lf.inflate(layout, null));
+		}
+		// Once is enough: the pager removes and re-adds this same view, which keeps its handler.
+		bindEnterArea(list.get(list.size() - 1));
 
 		PagerAdapter adapter = new PagerAdapter() {
 
@@ -87,32 +88,12 @@
 				return list.size();
 			}
 
-			@Override
-			public int getItemPosition(Object object) {
-				return super.getItemPosition(object);
-			}
-
 			// 这个方法用来实例化页卡
 			@Override
-			public Object instantiateItem(View container, int position) {
-				((ViewPager) container).addView(list.get(position), 0);
-				// Only the last page gets the enter click handler; the lookup below searches the
-				// whole activity window, which now holds the page just added.
-				if (position == list.size() - 1) { // 跳转至登录页
-					RelativeLayout enter = (RelativeLayout) findViewById(R.id.rl_enter);
-					enter.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(NavigationActivity.this, LoginActivity.class);
-							startActivity(intent);
-							// Finishing means Back from the login screen does not return to the
-							// welcome pages.
-							NavigationActivity.this.finish();
-						}
-					});
-				}
-				return list.get(position);
+			public Object instantiateItem(ViewGroup container, int position) {
+				View page = list.get(position);
+				container.addView(page, 0);
+				return page;
 			}
 
 			@Override
@@ -124,6 +105,25 @@
 		};
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(new MyPagerChangedListener(this));
+	}
+
+	/**
+	 * Makes the enter area of the given page open the login screen and close this one.
+	 */
+	private void bindEnterArea(View page) {
+		// Searched inside the page itself, so the page need not be attached to the window yet.
+		View enter = page.findViewById(R.id.rl_enter);
+		enter.setOnClickListener(new View.OnClickListener() {
+
+			// 跳转至登录页
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(NavigationActivity.this, LoginActivity.class);
+				startActivity(intent);
+				// Finishing means Back from the login screen does not return to the welcome pages.
+				NavigationActivity.this.finish();
+			}
+		});
 	}
 
 	@Override
